The followed-users list can only be scrolled. Someone following many people cannot narrow it to the person they are looking for, even though every row is just a name. The adapter should accept a piece of text from the screen and show only the users whose name contains it, ignoring case. Blank text should show everyone again. The header row should stay on top and show how many users match out of the total. Tapping a row should still open the user actually displayed, and nothing should change when no text is given.

Today the adapter always shows every element of guanzhudatea. getCount returns guanzhudatea.size() + 1, getItem maps position p to guanzhudatea.get(position - 1), and the user-row branch of getView looks up guanzhudatea.get(position - 1) five separate times. It does this for the click handler's _id and name, for the label text, for the avatar URL, and for the two-character logo text. The header writes guanzhudatea.size() into num_guanzhu. Nothing sits between the caller's list and the rows, so there is no way to show a subset.

The job is small and specific to this adapter. Each row is identified to the user by its name, which is what appears in cower_item_text and what getNickRowName trims for the logo. Matching on that name, case-insensitively, is the narrowing a person scrolling a follow list would expect. I will not match on _id, because it is never shown.

My plan is to keep a second list reference, shownItems, that every position-based lookup goes through. When no filter text is set, shownItems is exactly guanzhudatea, the same object. getCount, getItem and the row binding then behave as they do today, and a caller that never filters sees no difference. When a filter is set, shownItems becomes a new ArrayList holding only the matching items, in the caller's order. The header stays at position 0, and position p still maps to index p - 1, now of shownItems.

One alternative is to implement Filterable and return an android.widget.Filter. I prefer a synchronous filter held in the adapter. A Filter runs performFiltering on a worker thread. It would then iterate guanzhudatea while the activity may be mutating that same list on the main thread, because AttentionActivity hands its own guanzhudatea reference to the constructor. A follow list is short and the match is a substring check per name, so doing it on the main thread when the text changes is cheap. It also needs no new threading.

Because the list belongs to the activity, the filtered snapshot can go stale. The activity probably adds to or clears guanzhudatea and then calls notifyDataSetChanged, which is the usual pattern with a BaseAdapter. I will override notifyDataSetChanged to re-run the filter before calling super. That way a refresh re-derives shownItems from the current contents. With no filter, re-running only reassigns shownItems to guanzhudatea, so nothing changes for existing callers. The public method that sets the text stores it trimmed, or as "" for null, and then calls that same notifyDataSetChanged. Setting the text and refreshing the data therefore share one path.

The click handler needs care. It currently captures position and looks up guanzhudatea.get(position - 1) inside onClick. Once rows come from shownItems, that lookup would hit the wrong user whenever a filter is active. It could even throw if the caller's list is shorter than the click position suggests. Later the click would run after the data had changed. I will resolve the item once per bind into a final local, and use it for the listener, the label, the URL and the logo text. The listener is still replaced on every bind, so the item it captures is the one displayed in that row. I will reword the comment about the captured position to say it captures the item. The SaveTemporaryData resets and the "userId" and "name" extras stay exactly as they are.

For the header I want the count to tell the user the list is narrowed. Showing only the match count would look like the person follows fewer people. When filtering, num_guanzhu reads shownItems.size() + "/" + guanzhudatea.size(). Otherwise it reads guanzhudatea.size() + "" as today. The title logic for "guanzhu", "beiguanzhu" and the fallback is untouched.

Take an example with five followed users named Alice, Bob, Charlie, Dalia and Eve, and no filter. Today getCount is 6, the header shows "5", and position 3 binds Charlie. Under the new lines with no filter, shownItems is guanzhudatea, so getCount is still 6, the header still shows "5", and position 3 is still Charlie. Set the filter to " LI " and it is trimmed to "LI" and lowercased to "li". Alice, Charlie and Dalia contain it, so shownItems holds those three. getCount is 4 and the header shows "3/5". Position 2 binds Charlie, and tapping that row opens Myinformation with Charlie's _id and name.

The avatar colour still comes from position % colors.length, as the existing comment says. So under a filter, a user's colour can change because their row position changes. That comment stays true as written. Tying colour to the user is a separate concern, and I will leave it alone to keep this change to one purpose.

Lowercasing uses Locale.getDefault() for both the key and each name, so the two sides are folded the same way. Items with a null name, or null items, cannot match a non-empty key, and I skip them rather than dereference them. With no filter, a null item still reaches getView exactly as it does today, so I am not changing that behaviour. An empty or whitespace-only filter counts as no filter. When nothing matches, getCount is 1, and the list shows just the header with "0/5". That is a clear empty result, and getView is never asked for a user row.

The constructor signature stays the same, so `new AttentionAdapter(mContext, guanzhudatea, isguanzhu_x)` keeps compiling and starts unfiltered. I also add a getter for the current text and a check for whether filtering is active. The screen can use these to restore a search box after rotation or to decide whether to show a clear button. They also make the header and applyNameFilter read plainly. The only new imports are java.util.ArrayList and java.util.Locale, both from the standard library. TextUtils is already imported and already used for emptiness checks in getNickRowName, so I reuse it.

The class comment at the top says position p maps to list index p - 1 and that getCount is size + 1. I will restate it in terms of the shown list, and add a sentence saying that rows can be narrowed by name and that the header then shows matches out of the total. Otherwise that comment would become false.

A test should pin down several things. With no filter, getCount equals the list size plus one and getItem(p) returns the same objects as before. Filtering with mixed case and surrounding spaces matches case-insensitively. Clearing the filter with null or "" restores the full list. Adding an item to the caller's list and then calling notifyDataSetChanged while filtered makes a matching new item appear. The header text should read "3/5" in the example above and "5" with no filter. A click test should check that the intent extras carry the filtered row's user, not the user at the same index in the full list.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView with a header row followed by one row per followed user. Position 0 is the
+ * Feeds a ListView with a header row followed by one row per shown user. Position 0 is the
  * header showing the list size and a title picked from the guanzhux string; every position p above
- * 0 maps to list index p-1, so getCount is size+1 and getItem returns null for the header. Two
- * view types keep header and user rows from being recycled into each other. Tapping a user row
- * resets shared fields in SaveTemporaryData and opens Myinformation for that user.
+ * 0 maps to shown index p-1, so getCount is shown size+1 and getItem returns null for the header.
+ * Rows can be narrowed to users whose name contains a given text, ignoring case; while narrowed
+ * the header shows matches out of the total. Two view types keep header and user rows from being
+ * recycled into each other. Tapping a user row resets shared fields in SaveTemporaryData and opens
+ * Myinformation for that user.
  */
 package com.zentario.mobile.im.adapter;
 
@@ -27,18 +29,25 @@
 import com.zentario.mobile.view.activity.Myinformation;
 import com.torrimex.utils.SaveTemporaryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<IsFollowmem.followitem> guanzhudatea;
 	private String isguanzhu_x;
+	// Rows actually displayed: the caller's list itself when no filter is set, otherwise a
+	// snapshot of the matching users rebuilt on every notifyDataSetChanged.
+	private List<IsFollowmem.followitem> shownItems;
+	private String nameFilter = "";
 
 	public AttentionAdapter(Context context, List<IsFollowmem.followitem> list,
 			String guanzhux) {
 		this.mContext = context;
 		this.guanzhudatea = list;
+		this.shownItems = list;
 		this.isguanzhu_x = guanzhux;
 		inflater = LayoutInflater.from(context);
 		{
@@ -55,7 +64,7 @@
 
 	@Override
 	public int getCount() {
-		return this.guanzhudatea.size() + 1;
+		return this.shownItems.size() + 1;
 	}
 
 	@Override
@@ -74,12 +83,52 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : guanzhudatea.get(position - 1);
+		return position == 0 ? null : shownItems.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only users whose name contains the given text, ignoring case. Null or blank text
+	 * shows every user again. The header stays at position 0.
+	 */
+	public void setNameFilter(String text) {
+		this.nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(nameFilter);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-runs the filter so users added to or removed from the caller's list show up.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (!isFiltering()) {
+			shownItems = guanzhudatea;
+			return;
+		}
+		String key = nameFilter.toLowerCase(Locale.getDefault());
+		List<IsFollowmem.followitem> result = new ArrayList<IsFollowmem.followitem>();
+		for (IsFollowmem.followitem item : guanzhudatea) {
+			if (item != null && item.name != null
+					&& item.name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
 	}
 
 	protected int[] colors;
@@ -102,7 +151,12 @@
 				TextView _guanzhu = (TextView) convertView
 						.findViewById(R.id.tv_guanzhu);
 
-				tvnum_guanzhu.setText(guanzhudatea.size() + "");
+				if (isFiltering()) {
+					// Matches out of the total, so a narrowed list is not mistaken for the whole.
+					tvnum_guanzhu.setText(shownItems.size() + "/" + guanzhudatea.size());
+				} else {
+					tvnum_guanzhu.setText(guanzhudatea.size() + "");
+				}
 				// Only "beiguanzhu" gets its own title; "guanzhu" and any other value, null
 				// included, fall back to zzgz.
 				if ("guanzhu".equals(isguanzhu_x)) {
@@ -133,8 +187,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The listener is replaced on each bind so the captured position matches the row now
-			// shown.
+			final IsFollowmem.followitem item = shownItems.get(position - 1);
+
+			// The listener is replaced on each bind so the captured item matches the row now
+			// shown, whether or not a name filter is active.
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -144,22 +200,21 @@
 					SaveTemporaryData.detailDyamic = "";
 					SaveTemporaryData.GeneralOne = true;
 					Intent intent = new Intent(mContext, Myinformation.class);
-					intent.putExtra("userId",
-							guanzhudatea.get(position - 1)._id);
-					intent.putExtra("name", guanzhudatea.get(position - 1).name);
+					intent.putExtra("userId", item._id);
+					intent.putExtra("name", item.name);
 					mContext.startActivity(intent);
 				}
 			});
 
-			holder.textView.setText(guanzhudatea.get(position - 1).name);
-			final String uri = UrlTools.getTopImage(guanzhudatea.get(position - 1)._id);
+			holder.textView.setText(item.name);
+			final String uri = UrlTools.getTopImage(item._id);
 
 			// Color follows row position, not user: with five colors, position 7 uses colors[2].
 			int i = position % colors.length;
 			// ** Load images **
 			UserUtils.setLogoRound_z(uri,
 					holder.image, colors[i],
-					getNickRowName(guanzhudatea.get(position - 1).name), mContext);
+					getNickRowName(item.name), mContext);
 		}
 
 		return convertView;
